The gift list fills its rows twice over: once for the "detail" source and once for "cart" and "giftCard", with the price, points, spec and quantity handling repeated in each. The copies have already drifted. A cart row accepts a count or stock figure such as "2.0", while the same figure in a detail row throws and takes the list down. Please have every source share one way of filling a row, with decimal counts and stock accepted everywhere and their fraction dropped. Texts, stock limits, the uncapped gift card rows and update messages should stay as they are.

The row code in getView is organised around the from string. One branch handles "detail" and another handles "cart" and "giftCard", and each one fills the whole row by itself: image, name, cash, points, spec text, quantity and quantity listener. What really differs between them is small. They read different getters of CartGoodInfo, they write the quantity back through different setters, and they find the stock limit in different places.

That duplication has a concrete cost. In the detail branch the count goes through Long.parseLong(good.getNum()) and the stock through Long.valueOf(good.getAmount()). In the item branch the count and the stock both go through Double.parseDouble and a cast to long. Somebody probably met decimal strings in cart data and loosened the parsing there, and the detail copy did not follow. The comment above the detail parse even admits that a string like "2.0" is rejected.

Take a detail good with num "2.0" and amount "5". Under the present lines, Long.parseLong("2.0") throws NumberFormatException in the middle of binding, and nothing in these lines catches it, so the list fails while it is being drawn. Under the new lines the count is Double.valueOf("2.0").longValue(), which is 2, the cap is 5, and the control shows 2. An amount of "5.0" fails today in the same way and becomes a cap of 5.

A cart good with itemNum "2.7" and sizeAmount "4.0" shows 2 with a cap of 4 today, because the cast drops the fraction. The new lines give the same 2 and 4, since longValue on a Double truncates exactly as the cast does. I want the detail rows to adopt this existing rule rather than invent a rounding rule, which would make cart and detail disagree again.

The smallest repair would be to swap the two parse calls in the detail branch and stop there. It would cure the exception but leave two complete copies of the row code, and the next correction to the points text or the quantity listener would again have to be made twice. The drift is the cause here and the exception is only its first symptom, so I prefer to remove the second copy.

The shape I settle on is a small plain class, GoodRow, holding what a row shows: image, name, cash, points, spec, count and maxCount. A method readRow looks at from and fills it from the matching getters. getView then binds a GoodRow and no longer cares where the values come from. A plain class with package-level fields fits well because GiftViewHolder is built the same way.

I also consider an abstract reader class with one subclass per source. It would work, but every field would need an abstract declaration and two overrides, which is a lot of ceremony for two sets of getters. Two blocks of assignments next to each other make it easier to see that both sources supply the same seven values, and a missing one stands out.

Writing back needs the same decision as reading. The detail listener calls good.setNum and the item listener calls good.setItemNum, and mixing them up would make the control jump back to the old number on the next redraw. I put that choice in writeCount, right beside readRow, so the two halves of the mapping are read together. The listener itself keeps its order: store the number, call notifyDataSetChanged, then send message 1 or log when the handler is null.

An unknown or null from must keep its present meaning, which is that nothing is bound. readRow returns null in that case and getView skips the binding block, still returning the view. Writing the test as "detail".equalsIgnoreCase(from) keeps the case-insensitive match and gives false for null, so the separate null checks are no longer needed.

The caps need care. Today "cart" limits by getSizeAmount, "detail" limits by getAmount, and "giftCard" keeps the Long.MAX_VALUE set just before its number. In the new code maxCount carries that difference, with Long.MAX_VALUE for gift cards. It must not read the stock field for gift card goods at all, because today that field is never parsed there and could well be empty. Setting the same maximum twice on a gift card row should be harmless, since a recycled row already receives it repeatedly.

The sequence on the quantity control stays: raise the cap, set the number, then apply the row's own cap. A control recycled from a good with less stock could otherwise probably hold the new count down. The comment there names getAmount as the source of the cap, which is no longer true for every source, so it has to speak of the row's own cap instead. The class comment also needs correcting, since it says that only "cart" caps by stock although the detail rows do so too.

Going through Double has one theoretical price: whole numbers above two to the power of 53 lose exactness in the detail rows. No order quantity comes near that, and the item rows already live with it. Text that is not a number still throws, as it does now for cash and points, and I leave that alone because quietly showing a zero count or price would be worse than a visible failure.

From the outside nothing moves. GiftFromCartExchangeActivity constructs the adapter with its update handler and source string and then hands over its goods through setGoods, and both calls keep their signatures. Because the item rows will now run through the price and points rules that follow the detail values, those have to give what the item copy gives: money hidden at zero cash, " + " after the points when both are positive, points hidden when only cash is due, and "0积分" when both are zero.

A test should bind the same good values through each source and compare the visible texts for those four combinations. It should then pin a detail count of "2.0" showing 2, a detail stock of "5.0" capping at 5, a gift card row with an unusable stock string still binding uncapped, and a quantity change landing in num for detail and in itemNum for the other two. A last case with an unknown from should confirm that the row is returned without any data in it.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as rows with an image, name, point and cash price, spec text and a quantity control.
  * The from string given at construction decides which set of CartGoodInfo getters a row reads.
- * "detail" uses the detail fields, while "cart" and "giftCard" use the item fields, and only
- * "cart" caps the quantity by stock. When the user changes a quantity, the new value is written
+ * "detail" uses the detail fields, while "cart" and "giftCard" use the item fields. "detail" and
+ * "cart" cap the quantity by stock, "giftCard" does not. Counts and stock may be decimal strings,
+ * and their fraction is dropped. When the user changes a quantity, the new value is written
  * back into the CartGoodInfo, the list is redrawn, and message 1 is sent to the activity's
  * UpdateHandler. For any other from value, no data is bound into the row.
  */
@@ -72,6 +73,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads what a row shows from the getters that fit the from value, or returns null when from is
+	 * none of the known values.
+	 */
+	private GoodRow readRow(CartGoodInfo good) {
+		// Double.valueOf throws NumberFormatException on a non-numeric string, so the cash, point,
+		// count and stock fields must hold numbers. longValue truncates: "3.0" gives 3 and "2.7"
+		// gives 2.
+		GoodRow row = new GoodRow();
+		if ("detail".equalsIgnoreCase(from)) {//商品详情列表数据
+			row.image = good.getImgurl();
+			row.name = good.getItemname();
+			row.cash = Double.valueOf(good.getCash());
+			row.points = Double.valueOf(good.getSizepoint());
+			row.spec = good.getSizename();
+			row.count = Double.valueOf(good.getNum()).longValue();
+			row.maxCount = Double.valueOf(good.getAmount()).longValue();
+			return row;
+		}
+
+		boolean isCart = "cart".equalsIgnoreCase(from);
+		if (isCart || "giftCard".equalsIgnoreCase(from)) {//购物车/礼品卡列表数据
+			row.image = good.getItemImg();
+			row.name = good.getItemName();
+			row.cash = Double.valueOf(good.getItemCash());
+			row.points = Double.valueOf(good.getItemPoint());
+			row.spec = good.getSizeName();
+			row.count = Double.valueOf(good.getItemNum()).longValue();
+			// Gift card rows have no stock cap, so their stock field is not read at all.
+			row.maxCount = isCart ? Double.valueOf(good.getSizeAmount()).longValue() : Long.MAX_VALUE;
+			return row;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores a changed quantity in the field that readRow takes the count from.
+	 */
+	private void writeCount(CartGoodInfo good, long count) {
+		if ("detail".equalsIgnoreCase(from)) {
+			good.setNum(String.valueOf(count));
+		} else {
+			good.setItemNum(String.valueOf(count));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,17 +154,16 @@
 		DecimalFormat integralFormat = new DecimalFormat("0");
 		DecimalFormat cashFormat = new DecimalFormat("0.00");
 
-		//商品详情列表数据
-		if (this.from!=null && this.from.equalsIgnoreCase("detail")) {
-            holder.imageView.setTag(good.getImgurl());
-            ImageLoader.load(this.context, holder.imageView, good.getImgurl(), imageLoader);
-
-            holder.nameView.setText(good.getItemname());
-
-            // Double.valueOf throws NumberFormatException on a non-numeric string, so both fields
-            // must hold numbers.
-            Double cash = Double.valueOf(good.getCash());
-            Double jifen = Double.valueOf(good.getSizepoint());
+		// An unknown from value gives no row data, and the view is returned unbound.
+		GoodRow row = readRow(good);
+		if (row != null) {
+            holder.imageView.setTag(row.image);
+            ImageLoader.load(this.context, holder.imageView, row.image, imageLoader);
+
+            holder.nameView.setText(row.name);
+
+            Double cash = row.cash;
+            Double jifen = row.points;
 
             if(cash<=0){
                  holder.moneyView.setVisibility(View.GONE);
@@ -144,22 +191,20 @@
                 holder.integralView.setVisibility(View.VISIBLE);
             }
 
-            text = String.format(this.context.getString(R.string.exchange_gift_spec), good.getSizename());
+            text = String.format(this.context.getString(R.string.exchange_gift_spec), row.spec);
             holder.specView.setText(text);
 
             // Raising the cap first keeps a lower cap left on a recycled control out of the way
-            // while the new count is set; the stock cap from getAmount is applied afterwards.
+            // while the new count is set; the row's own cap is applied afterwards.
             holder.numberControl.setMaxValue(Long.MAX_VALUE);
-            // getNum must hold a whole number here, since Long.parseLong rejects a string like
-            // "2.0".
-            holder.numberControl.setNumber(Long.parseLong(good.getNum()));
-            holder.numberControl.setMaxValue(Long.valueOf(good.getAmount()));
+            holder.numberControl.setNumber(row.count);
+            holder.numberControl.setMaxValue(row.maxCount);
             // Each bind replaces the listener from the control's previous row, so a change always
             // updates the good shown now.
             holder.numberControl.setOnValueChangeListener(new NumberControlEx.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(NumberControlEx instance, long newValue) {
-                    good.setNum(String.valueOf(newValue));
+                    writeCount(good, newValue);
                     // Redrawing all rows rebinds this one with the new number, and message 1 lets
                     // the activity react to the new quantity.
                     notifyDataSetChanged();
@@ -172,63 +217,6 @@
                     }
                 }
             });
-        }else if(this.from!=null && (this.from.equalsIgnoreCase("cart")||this.from.equalsIgnoreCase("giftCard"))){//购物车/礼品卡列表数据
-            holder.imageView.setTag(good.getItemImg());
-            ImageLoader.load(this.context, holder.imageView, good.getItemImg(), imageLoader);
-
-            holder.nameView.setText(good.getItemName());
-
-            Double cash = Double.valueOf(good.getItemCash());
-            Double jifen = Double.valueOf(good.getItemPoint());
-            
-            if(cash<=0){
-                 holder.moneyView.setVisibility(View.GONE);
-           }else{
-                String text = String.format(this.context.getString(R.string.exchange_pay_money),cashFormat.format(cash));
-                holder.moneyView.setText(text);
-                holder.moneyView.setVisibility(View.VISIBLE);
-           }
-           
-           String text = String.format(this.context.getString(R.string.exchange_gift_integral), integralFormat.format(jifen));
-           if(jifen>0){
-                holder.integralView.setVisibility(View.VISIBLE);
-                if(cash>0) holder.integralView.setText(text +" + ");
-                else holder.integralView.setText(text);
-           }else if(cash>0){
-                holder.integralView.setVisibility(View.GONE);
-            }else{
-                holder.integralView.setText("0积分");
-                holder.integralView.setVisibility(View.VISIBLE);
-            }
-
-           text = String.format(this.context.getString(R.string.exchange_gift_spec), good.getSizeName());
-           holder.specView.setText(text);
-
-            holder.numberControl.setMaxValue(Long.MAX_VALUE);
-            // The item count may be a decimal string, and the cast truncates it: "3.0" gives 3 and
-            // "2.7" gives 2.
-            holder.numberControl.setNumber((long)Double.parseDouble(good.getItemNum()));
-
-            // Only cart rows get a stock cap; giftCard rows keep the Long.MAX_VALUE cap set above.
-            if(this.from!=null&&this.from.equalsIgnoreCase("cart")){
-                long value = (long)Double.parseDouble(good.getSizeAmount());
-                holder.numberControl.setMaxValue(value);
-            }
-            
-            holder.numberControl.setOnValueChangeListener(new NumberControlEx.OnValueChangeListener() {
-	             @Override
-	             public void onValueChanged(NumberControlEx instance, long newValue) {
-	                    // Writes to the item count field that the cart branch reads, not the num
-	                    // field used by the detail branch.
-	                    good.setItemNum(String.valueOf(newValue));
-	                    notifyDataSetChanged();
-	                    if (handler != null) {
-	                         handler.sendEmptyMessage(1);
-	                     } else {
-	                         LogUtils.log(this, "text handler is null");
-	                     }
-	              }
-            });
         }
 		
 		return view;
@@ -251,4 +239,26 @@
 
 		NumberControlEx numberControl;
 	}
+
+	/**
+	 * What one row shows, whichever set of CartGoodInfo getters it was read from.
+	 */
+	private static class GoodRow {
+		String image;
+
+		String name;
+
+		Double cash;
+
+		Double points;
+
+		String spec;
+
+		long count;
+
+		/**
+		 * Highest quantity the user may pick; Long.MAX_VALUE when the row has no stock cap.
+		 */
+		long maxCount;
+	}
 }
